When there are several pools and the installer shows them as a numbered menu, the answer must be an option number. If the user types a pool name, the install fails with a number parsing error. If the user types a number past the end of the list, it fails with an index error. The menu also gives no way to name a pool that does not exist yet. The numbered menu should accept an existing or new pool name as well as a number, and should ask again after a number that matches no option instead of aborting the install.

With more than one pool, and with both showPools and showMultipleOptions set, choose builds a Prompt with one option per pool name. It offers the default as a one-based option number and turns the answer back into a name with pools.get(Integer.parseInt(answer.getText()) - 1). The parse and the lookup are the only handling the numbered answer gets. A typed name such as "b" makes parseInt throw NumberFormatException. A number such as "5" against three pools makes pools.get throw IndexOutOfBoundsException. Neither is an InstallerException, so the user gets a raw runtime failure instead of an installer message.

The by-name path has a property the menu lacks. When the pools are only listed, the typed text is the pool name, and the header comment says that a name without a pool.xml comes back with create.pool=true. So a user who wants a new pool can type its name there. Once the menu appears, which happens only with two or more pools, that route is closed, because only the existing names have numbers. Both the command-line installer and the other interactive flow go through this same builder and promptDbPool call, so the gap affects both.

I want the numbered answer interpreted in three ways. A number between 1 and the pool count picks that option, as it does today. Any text that is not purely digits is taken as a pool name, existing or new, and the on-disk check afterwards decides whether create.pool is set. Purely numeric text outside the range matches nothing, so the menu is shown again. A blank answer becomes the default pool. The Prompt probably already substitutes the default option for an empty reply, so this is only a fallback. It is still better than the current parseInt("") failure.

I considered raising an InstallerException for an out-of-range number. The only error text this method already uses is ERR_NO_ANSWER, and that message describes a missing answer, not a wrong one. Adding a new message key would reach into the resource bundle outside this file. Asking again fits how a menu is normally used. It also needs no new text, because the prompt repeats its heading and options on each call. A null answer still stops the install with ERR_NO_ANSWER, so a closed console cannot make the loop spin.

Structurally, I move the null check into a small helper that both branches use, and I move the numbered interpretation into its own static method. That method returns null when the answer matches no option. The numbered branch loops until it gets a name and returns directly. The by-name branch stays behaviourally identical: same listing of pools, same PROMPT_DB_POOL instruction, same default, same untrimmed text returned. I deliberately keep trimming and blank handling out of that branch, so its results do not change for anyone.

In numbered mode I trim the answer before interpreting it. A stray space around "2" should still select option 2, and a name typed as " b " should mean b. A new pool name with leading spaces would turn into an odd folder name anyway, so trimming costs nothing useful.

One edge case needs a decision: a new pool whose name is only digits. In the menu, "2024" reads as an option number. With three pools it is out of range and gets asked for again. I accept that because digits are the menu's own language. Such a pool can still be chosen through the db-pool option or in the unnumbered mode, and I document the rule in the helper's comment. A very long run of digits overflows parseInt. I catch that and treat it like any other out-of-range number instead of letting NumberFormatException escape.

Take pools [a, b, default] with the default offered as option 3. An answer of "2" gives b both before and after the change. An answer of "b" throws NumberFormatException today and yields b afterwards. An answer of "5" throws IndexOutOfBoundsException today. Afterwards it shows the menu again, and a following "1" yields a. An answer of "staging" throws today. Afterwards it yields staging, and since databases/staging/pool.xml does not exist, the result carries create.pool=true.

For pools [a, b] the default is a, offered as "1". A blank answer, if the Prompt passes it through untouched, currently fails in parseInt. Afterwards it returns a, the same pool the menu advertised as default.

Nothing about the public surface changes. The builder, promptDbPool's signature and the keys in the returned configuration stay the same. The existing callers compile and behave as before for every answer that worked before, except a signed number such as "+2", which is now taken as a pool name. TextOrTextSecret stays imported because the new helper takes it. The InstallerException is thrown from a method that declares IOException, just as choose already does. The comments that describe choosing only by number need updating: the file header, the class Javadoc and the showMultipleOptions parameter now say that names are accepted in the menu too. The comment on the null answer moves with the check into the helper.

I am relying on one assumption that still has to be checked: the numbered Prompt probably returns the raw text the user typed, not validating it against the options itself. If it does validate, typed names would never reach this code. Nothing breaks in that case, but the name part of the feature would need a change on the Prompt side. The number handling holds either way.

A test should drive choose through promptDbPool with a temporary configuration folder holding a, b and default, and a scripted console. It should pin down five cases. "2" yields b. " b " yields b without create.pool. "new" yields new with create.pool=true. "9" followed by "3" yields default after two prompts. A null answer raises InstallerException. It should also confirm that with a single pool the by-name prompt is still used, and that the answer there is returned exactly as typed.

@@ -2,7 +2,9 @@
  * Settles which pool folder under the configuration's databases directory the installer works
  * with. promptDbPool takes the db-pool command option as it is. Without that option, it lists the
  * subfolders that hold a pool.xml, sorts them by name and lets choose prompt for one, either by
- * number or by name. Either way the chosen name is checked again on disk, so a name with no
+ * number or by name. The numbered menu takes a typed pool name as well, so a new pool can be named
+ * there too, and a number that is no option is asked for again. Either way the chosen name is
+ * checked again on disk, so a name with no
  * pool.xml comes back together with create.pool=true. The builder only carries the console, log
  * and command options into the instance.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Chooses the database pool: the {@code db-pool} option, else the user's choice among the pools
- * of the configuration folder ({@code databases/<pool>/pool.xml}). A pool that does not exist yet
- * comes back with {@code create.pool}.
+ * of the configuration folder ({@code databases/<pool>/pool.xml}). When the pools are offered as
+ * numbered options, a typed pool name is accepted in place of a number. A pool that does not exist
+ * yet comes back with {@code create.pool}.
  */
 public final class InteractiveDatabasePools {
     /**
@@ -58,7 +61,7 @@
     /**
      * @param showPools whether the existing pools are listed
      * @param showMultipleOptions whether several pools are offered as numbered options rather than
-     *        asked for by name
+     *        asked for by name; the numbered options still accept a pool name, existing or new
      */
     public SecureConfiguration promptDbPool(String config, boolean showPools, boolean showMultipleOptions)
             throws IOException {
@@ -96,27 +99,58 @@
         // Numbers are used only with more than one pool; a single pool is asked for by name, with
         // that pool as the default.
         boolean numbered = showPools && showMultipleOptions && pools.size() > 1;
-        TextOrTextSecret answer;
         if (numbered) {
             Prompt.Builder prompt = Prompt.builder().headingInstruction(InstallCommandLineMessages.from("HDR_PROMPT_DB_POOL"));
             pools.forEach(p -> prompt.addOption(locale -> p));
             // The default is passed as a one-based option number: with [a, b, default], indexOf
             // gives 2, so 3 is offered.
-            answer = prompt.build().prompt(console, String.valueOf(pools.indexOf(defaultPool) + 1));
-        } else {
-            if (showPools && !pools.isEmpty()) {
-                console.println(InstallCommandLineMessages.format("INFO_DB_POOLS", String.join(", ", pools)));
+            String defaultOption = String.valueOf(pools.indexOf(defaultPool) + 1);
+            // A number that names no option is asked for again instead of failing the install.
+            String chosen = null;
+            while (chosen == null) {
+                chosen = fromOption(pools, answerText(prompt.build().prompt(console, defaultOption)), defaultPool);
             }
-            answer = Prompt.builder().instruction(InstallCommandLineMessages.from("PROMPT_DB_POOL")).build()
-                           .prompt(console, defaultPool);
+            return chosen;
         }
+        if (showPools && !pools.isEmpty()) {
+            console.println(InstallCommandLineMessages.format("INFO_DB_POOLS", String.join(", ", pools)));
+        }
+        // Without numbers the typed text is the pool name.
+        return answerText(Prompt.builder().instruction(InstallCommandLineMessages.from("PROMPT_DB_POOL")).build()
+                                .prompt(console, defaultPool));
+    }
+
+    private static String answerText(TextOrTextSecret answer) throws IOException {
         // A null answer stops the install rather than falling back to the default.
         if (answer == null) {
             throw new InstallerException(InstallCommandLineMessages.get("ERR_NO_ANSWER"));
         }
-        // A numbered answer is read as a one-based option and mapped back to the pool name;
-        // otherwise the typed text is the pool name.
-        return numbered ? pools.get(Integer.parseInt(answer.getText()) - 1) : answer.getText();
+        return answer.getText();
+    }
+
+    /**
+     * Reads an answer to the numbered pool menu. Text of digits only is a one-based option and is
+     * mapped back to the pool name; any other text is taken as a pool name, which may be a new one.
+     * A blank answer is the default pool.
+     *
+     * @return the chosen pool, or null when the answer is a number that names no option
+     */
+    private static String fromOption(List<String> pools, String text, String defaultPool) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPool;
+        }
+        if (!trimmed.chars().allMatch(Character::isDigit)) {
+            return trimmed;
+        }
+        int option;
+        try {
+            option = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly no option.
+            return null;
+        }
+        return option >= 1 && option <= pools.size() ? pools.get(option - 1) : null;
     }
 
     public static final class Builder {
